The appointment tabs can show one screen while the bar marks another. When the view is recreated, for example on rotation, the container always starts with the details screen, even if the bar still has Summary selected. A reload can also hide the selected tab and leave the user on it. In addition, a summary or prescriptions screen opened before the appointment has loaded stays on the old template. The bar, the content and the toolbar title should agree after recreation and after every successful load. A screen that still fits should not be rebuilt.

The fragment has two sources of truth about the current tab: the selectedItemId of the BottomNavigationView, and whichever child fragment was last put into R.id.container. They only move together when a selection passes through onNavigationItemSelected. Everywhere else they can drift apart, and I see three such places.

The first is view creation. onViewCreated always calls innerNavigator.replaceFragment with AppointmentDetailsFragment.newInstance(), and its comment says that this matches the action_details tab. That is true for a fresh view. A BottomNavigationView, however, saves its selected item in its own view state, and that state is restored after onViewCreated without calling the selection listener. On a recreated view, the bar therefore marks the earlier tab while the container holds the details screen.

The second place is the successful load. The observer calls updateBottomNavigationBarItemVisibility with the loaded model and does nothing afterwards. If the new permissions or service config hide the tab that is selected at that moment, nothing moves the user away from it, so they keep looking at a screen whose tab is no longer offered.

The third place is the template choice. onNavigationItemSelected reads the serviceConfigSnapshot only if the current view state is a DetailsLoadSuccessViewState. In any other state both template types are null, and null selects the old fragments. This default is sensible while nothing is known, but the decision is made once, at selection time. When the load finishes and names another template, the old screen simply stays.

For recreation I move the first content out of onViewCreated and into onViewStateRestored. The framework calls that method once the view hierarchy has its saved state back, both after a configuration change and when the fragment returns from the back stack, and it also calls it for a brand new view. Reading selectedItemId there gives the restored tab in the first two cases. In the last case it gives the bar's default item, which is action_details if the existing comment about the initial tab is right.

The alternative is to write the tab id into a Bundle in onSaveInstanceState. I decide against it because it creates a third copy of the same fact, and because the Bundle can be null when a fragment returns from the back stack and only its view is rebuilt. The bar already keeps the value in both cases, so I let the bar be the authority and make the content follow it.

For the other two places I need to know what the container holds now. A small private data class, TabContent, carries the tab id and whether the old template is used, and the shownContent field remembers the last one shown. A tab id alone is not enough, because action_summary can stand for either SummaryOldFragment or SummaryFragment. Comparing fragment classes would also work, but I would have to build a fragment just to find out that it is not needed.

The template rules move out of onNavigationItemSelected into contentFor, and creating the fragment moves into showContent. The rules themselves stay as they are: a null type or SUMMARY_DEFAULT means the old summary, a null type or PRESCRIPTION_DEFAULT means the old prescriptions, and an unexpected id still throws IllegalStateException with "Unknown menu item". A tapped tab still goes through replaceFragmentWithAnimations with the same enter and exit pair. Calls without animations use replaceFragment, because sliding makes no sense when the user has not moved.

After the visibility update, a new step, alignSelectedTabWithAppointment, runs in the observer. If the selected item is hidden, it sets selectedItemId to action_details, so the existing listener replaces the content and updates the title. I do this rather than swapping the fragment directly, because a direct swap would leave the bar on the hidden item. If the tab is visible but contentFor gives something different from shownContent, the screen is rebuilt in place. The order matters, because the step has to read the visibility that the same load has just set.

Take a user on the summary tab of an appointment whose summaryTemplateType is "SUMMARY_CUSTOM", a value I pick only because it is not SUMMARY_DEFAULT, and rotate the device. With the present lines, the restored bar marks action_summary while the container gets AppointmentDetailsFragment. With the new lines, onViewStateRestored reads R.id.action_summary. If the view model still holds the successful state, contentFor returns that id with usesOldTemplate false, and SummaryFragment is shown. When the observer then receives the same state again, the content is equal and nothing is rebuilt.

Now take a user who opens the summary tab before the load has succeeded. summaryType is null, so SummaryOldFragment is shown both today and afterwards. If the load then delivers "SUMMARY_CUSTOM", the present lines keep SummaryOldFragment. The new lines compare usesOldTemplate false with the remembered true and put SummaryFragment in its place. If the load delivers "SUMMARY_DEFAULT" instead, both values are true and the screen is left alone, which protects whatever the user is doing on it.

The title needs some care. updateTitle casts parentFragment to IToolbarController, and a fresh view does not set the title from onViewCreated today. I keep that by calling updateTitle from onViewStateRestored only when the restored tab is not action_details. A user can reach another tab only through a selection, which already performs the same cast, so the extra call brings no new requirement for the host. An in-place rebuild for a new template keeps the same tab, so it needs no title change.

One interaction still has to be checked. showAppointment starts a load and, as its comment says, switches to the details tab if that tab is visible. If the parent calls it again after recreation, the user ends up on details after all. The bar and the content still agree in that case, and I leave the method's behaviour alone because opening an appointment on its details is clearly intended. newInstance() is also unchanged, so the parent details fragment and the conversation fragment keep creating this screen exactly as they do now.

A test should recreate the fragment with the summary tab selected and check the child fragment's class and the toolbar title together with selectedItemId. It should also load a model that hides the selected tab and expect action_details with AppointmentDetailsFragment. For templates, it should open summary before the load, deliver a non-default type and expect SummaryFragment, then deliver the same model again and check that the fragment instance is the same. A fresh start should still show AppointmentDetailsFragment without a call to setToolbarTitle from this fragment's creation.

@@ -1,9 +1,12 @@
 /*
  * Hosts an appointment's detail screens behind a bottom navigation bar, swapping one child
  * fragment at a time into R.id.container through a TabsNavigator. onViewCreated gets the view
- * models, wires the bar, registers the inner navigator with detailsNavigator and shows the details
- * fragment first. Each successful appointment load recomputes which tabs are visible from role
- * permissions and service config. It also re-subscribes to close failures from an activity-scoped
+ * models, wires the bar and registers the inner navigator with detailsNavigator. The first content
+ * is chosen in onViewStateRestored, where the bar has its saved selection back, so a recreated
+ * view shows the tab that the bar marks. Each successful appointment load recomputes which tabs
+ * are visible from role permissions and service config. It then moves to the details tab if the
+ * selected tab has become hidden, or rebuilds the current screen if its template no longer fits
+ * the appointment. It also re-subscribes to close failures from an activity-scoped
  * view model, so a failure can move the user to the tab that caused it. Selecting a tab picks the
  * old or new summary and prescriptions screens from the template types, slides in a direction set
  * by menu order, and updates the parent's toolbar title.
@@ -49,6 +52,12 @@
     fun newInstance() = AppointmentTabsFragment()
   }
 
+  /**
+   * Describes a screen in the container: the menu item id of its tab, and whether the old variant
+   * is used. usesOldTemplate is only ever true for the prescriptions and summary tabs.
+   */
+  private data class TabContent(val tabId: Int, val usesOldTemplate: Boolean)
+
   @Inject
   lateinit var detailsNavigator: DetailsNavigator
 
@@ -64,6 +73,11 @@
    */
   private lateinit var innerNavigator: TabsNavigator
   private lateinit var summaryViewModel: SummaryViewModel
+  /**
+   * The content last handed to innerNavigator, or null before the first one. It is compared with
+   * the content that a loaded appointment asks for, so a screen that still fits is not rebuilt.
+   */
+  private var shownContent: TabContent? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -92,15 +106,29 @@
 
     setupUI()
 
-    // The navigator is initialised before it is registered and before the first replaceFragment
-    // call below.
+    // The navigator is initialised before it is registered and before onViewStateRestored shows
+    // the first content.
     innerNavigator.init(childFragmentManager, R.id.container)
     detailsNavigator.addNavigator(innerNavigator)
 
-    // The initial content is the details screen, matching the action_details tab.
-    innerNavigator.replaceFragment(AppointmentDetailsFragment.newInstance())
-
     subscribeToAppointmentViewStates()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The bar restores its selected item without calling the listener, so the content has to be
+    // chosen here. On a fresh view the selection is the bar's default, the details tab.
+    val bottomNavigation = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    val selectedTabId = bottomNavigation.selectedItemId
+
+    showContent(selectedTabId)
+
+    // The details title is left to the parent, as on a first start; any other tab was restored and
+    // needs its own title back.
+    if (selectedTabId != R.id.action_details) {
+      updateTitle(bottomNavigation.menu.findItem(selectedTabId))
+    }
   }
 
   override fun showAppointment(appointmentId: String) {
@@ -124,6 +152,8 @@
           // observers from piling up.
           subscribeToCloseFailureNavigationViewStates()
           updateBottomNavigationBarItemVisibility(it.appointmentDetailsModel)
+          // Reads the visibility set by the line above, so it has to come last.
+          alignSelectedTabWithAppointment()
         }
       })
   }
@@ -165,6 +195,23 @@
     }
   }
 
+  /**
+   * Brings the selected tab and its content in line with the appointment that has just loaded.
+   */
+  private fun alignSelectedTabWithAppointment() {
+    val bottomNavigation = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    val selectedTabId = bottomNavigation.selectedItemId
+
+    if (!bottomNavigation.menu.findItem(selectedTabId).isVisible) {
+      // The user must not stay on a tab that is no longer offered. Selecting through the bar runs
+      // onNavigationItemSelected, which also replaces the content and the title.
+      bottomNavigation.selectedItemId = R.id.action_details
+    } else if (contentFor(selectedTabId) != shownContent) {
+      // The screen was built before the template type was known, or for another type.
+      showContent(selectedTabId)
+    }
+  }
+
   private fun updateBottomNavigationBarItemVisibility(appointmentDetailsModel: AppointmentDetailsModel) {
     // Role resource codes: 10 conversations, 11 files, 13 prescriptions, 14 summary
     val details =
@@ -273,32 +320,6 @@
       .menu
       .findItem(requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
 
-    // This is null until a successful load, which makes both template types null and selects the
-    // old fragments.
-    val serviceConfigSnapshotModel =
-      (newDetailsViewModel.appointmentViewStates.value as? DetailsLoadSuccessViewState)?.appointmentDetailsModel?.serviceConfigSnapshot
-
-    val summaryType = serviceConfigSnapshotModel?.summaryTemplateType
-    val prescriptionsType = serviceConfigSnapshotModel?.prescriptionTemplateType
-
-    // A missing type or SUMMARY_DEFAULT uses SummaryOldFragment; any other value uses
-    // SummaryFragment.
-    val useSummaryOld = summaryType == null ||
-        summaryType == "SUMMARY_DEFAULT"
-
-    val useOldPrescriptions = prescriptionsType == null ||
-        prescriptionsType == "PRESCRIPTION_DEFAULT"
-
-    val newFragment =
-      when (item.itemId) {
-        R.id.action_details -> AppointmentDetailsFragment.newInstance()
-        R.id.action_conversations -> ConversationHistoryFragment.newInstance()
-        R.id.action_files -> DetailsGalleryFragment.newInstance()
-        R.id.action_prescriptions -> if (useOldPrescriptions) PrescriptionsOldFragment.newInstance() else PrescriptionsFragment.newInstance()
-        R.id.action_summary -> if (useSummaryOld) SummaryOldFragment.newInstance() else SummaryFragment.newInstance()
-        else -> throw IllegalStateException("Unknown menu item")
-      }
-
     // Moving to a tab with a lower menu order uses the end animations, and any other move uses the
     // start animations.
     val (enter, exit) =
@@ -306,13 +327,59 @@
         Pair(R.anim.slide_enter_end_animation, R.anim.slide_exit_end_animation)
       else Pair(R.anim.slide_enter_start_animation, R.anim.slide_exit_start_animation)
 
-    innerNavigator.replaceFragmentWithAnimations(newFragment, enter, exit)
+    showContent(item.itemId, Pair(enter, exit))
 
     // The title follows the new item, not the old one.
     updateTitle(item)
     return true
   }
 
+
+  /**
+   * Puts a new fragment for the given tab into the container and remembers what it shows. The
+   * animations are an enter and exit pair; without them the content is swapped in place.
+   */
+  private fun showContent(tabId: Int, animations: Pair<Int, Int>? = null) {
+    val content = contentFor(tabId)
+
+    val newFragment =
+      when (content.tabId) {
+        R.id.action_details -> AppointmentDetailsFragment.newInstance()
+        R.id.action_conversations -> ConversationHistoryFragment.newInstance()
+        R.id.action_files -> DetailsGalleryFragment.newInstance()
+        R.id.action_prescriptions -> if (content.usesOldTemplate) PrescriptionsOldFragment.newInstance() else PrescriptionsFragment.newInstance()
+        R.id.action_summary -> if (content.usesOldTemplate) SummaryOldFragment.newInstance() else SummaryFragment.newInstance()
+        else -> throw IllegalStateException("Unknown menu item")
+      }
+
+    if (animations == null) {
+      innerNavigator.replaceFragment(newFragment)
+    } else {
+      innerNavigator.replaceFragmentWithAnimations(newFragment, animations.first, animations.second)
+    }
+
+    shownContent = content
+  }
+
+  private fun contentFor(tabId: Int): TabContent {
+    // This is null unless the current state is a successful load, which makes both template types
+    // null and selects the old fragments.
+    val serviceConfigSnapshotModel =
+      (newDetailsViewModel.appointmentViewStates.value as? DetailsLoadSuccessViewState)?.appointmentDetailsModel?.serviceConfigSnapshot
+
+    val summaryType = serviceConfigSnapshotModel?.summaryTemplateType
+    val prescriptionsType = serviceConfigSnapshotModel?.prescriptionTemplateType
+
+    // A missing type or the default type uses the old fragment; any other value uses the new one.
+    val usesOldTemplate =
+      when (tabId) {
+        R.id.action_prescriptions -> prescriptionsType == null || prescriptionsType == "PRESCRIPTION_DEFAULT"
+        R.id.action_summary -> summaryType == null || summaryType == "SUMMARY_DEFAULT"
+        else -> false
+      }
+
+    return TabContent(tabId, usesOldTemplate)
+  }
 
   private fun setupBottomNavigationBar() {
     requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(this)
